On the change-password form, someone who mistypes the repeated new password only learns about it after pressing continue, from a dialog. Once that dialog is closed, nothing on the form shows which field is wrong.

Please let the form say so at the repeated field itself: as soon as the typed repeat can no longer become the new password, and also when continuing is refused because the two differ. The message should go away once the text is corrected, and a repeat that is merely unfinished should not be flagged during typing. The existing dialog stays as it is.

The form treats a mismatch between the two new passwords as something to discover at the end. The comment on onContinue gives the order: empty fields, then the user name format, then whether new and repeat match, and only then the login. The branch for a mismatch turns the spinner off and calls showDialog with R.string.error_passwords_dont_match. That is the only feedback in this branch, and it disappears with the dialog.

That is awkward for this form in particular, because a password repeat exists to catch typing mistakes, and the mistake is knowable the moment a wrong character goes in. The branch also touches no input layout, so after the dialog is dismissed the person has to remember which of three fields was at fault. The mark belongs on the repeated field, while they type and after a refused attempt.

The binding already gives me what I need: newAgainLayout is the text input layout for the repeat, and setError on it shows a message below the field and takes it away again when given null. The wording exists too, since the dialog's message is exactly the sentence I want, so no new string resource or translation is needed.

The main decision is when to flag. Plain inequality on every keystroke would be wrong: with "abc12" as the new password, typing "a" into the repeat would immediately produce an error, and it would stay until the last character. I therefore ask whether the new password starts with what has been repeated so far. An unfinished but correct repeat passes, a wrong character fails at once, and a repeat that runs past the end of the new password fails as well. An empty repeat passes naturally, because every string starts with the empty string.

With "abc12" as the new password and "abd" in the repeat, the present form stays silent until continue is pressed and the check is reached. With the prefix rule, "a" and "ab" are quiet and the "d" brings up the message. Correcting it to "abc" removes the message, and going on to "abc12" keeps it away.

The second example shows why the continue path needs its own call. With "secret1" as the new password and "secret" as the repeat, the prefix rule is satisfied, so nothing is flagged during typing. If the person continues, the mismatch branch is where they end up, and today they get only the dialog. There the repeat is offered as finished, so that branch sets the error unconditionally. It stays after the dialog closes, until one of the two fields changes and the typing rule takes over again.

One case needs an exception: the repeat holds text while the new password is empty, for instance because the new field has just been cleared. Then there is nothing to compare against, and saying that the passwords differ would be noise, so I only flag when the new password is not empty. While someone retypes the new password under a filled repeat, the message does show until the two fit. I accept that, because the repeat really does differ at that point.

That case is also why both new-password fields have to be observed. If only the repeat were watched, correcting the new password to fit the repeat would leave a stale message under a matching pair. One TextWatcher instance held by the fragment is enough, as it does not care which field fired; it re-reads both texts. The current-password field plays no part in this comparison and gets no watcher.

I considered hanging this on the key listener that onViewCreated already sets on the repeated field. That listener covers one field only, and soft keyboards are not guaranteed to deliver key events for ordinary text, so it would miss input. A focus listener is also tempting, since leaving the field signals that the repeat is finished, but a view holds only one such listener and the base form probably has its own use for it. addTextChangedListener adds to whatever is registered and replaces nothing, which makes it the safer hook.

The callback can in principle fire when there is no binding, so the update reads getBinding and stops on null, as setLoading does. It also stops when the fragment is not attached, because getString needs a context. When Android restores saved text into the fields after the view is created, the watcher should run then too, so a wrong repeat is marked again without extra code. Whether the base form writes its own errors onto the same input layouts still has to be checked; if it does, the two would need an agreed order.

What must not move is the dialog and its analytics event. The mismatch branch still turns the spinner off and calls showDialog with the same arguments, and the inline error is set just before that. The typing path does not go through showDialog, so no extra events are logged while someone types. I also leave the continue button alone: disabling it on a mismatch would make the dialog unreachable and change how the form behaves for people who rely on it.

A test should pin the typing rule by setting the two texts and reading the error on newAgainLayout: "abc12" with "abc" gives none, "abc12" with "abd" gives the mismatch text, "abc12" with "abc123" gives it as well, and an empty new password with "abc" gives none. It should then change the new password to match an already wrong repeat and expect the error to vanish. A last case continues with "secret1" and "secret" on an otherwise valid form, expecting both the dialog and the inline message, and then expects the message to go once the missing "1" is typed.

@@ -5,7 +5,9 @@
  * possibly null. onViewCreated fetches the AccountManager. onContinue later uses it to check the
  * account and start a login with the current password, handing the new password to a
  * PasswordChangeListener. Each failure found locally turns the spinner off with setLoading and
- * shows a one-button dialog through showDialog, which also logs an analytics event.
+ * shows a one-button dialog through showDialog, which also logs an analytics event. A repeated
+ * password that differs from the new one is also marked at its own field, both while typing
+ * (through repeatWatcher) and when onContinue refuses it.
  */
 package nl.talririx.controllers.fragments.account;
 
@@ -14,7 +16,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +77,25 @@
     public AccountManager accountManager;
 
     /**
+     * Shared by the new and the repeated-new field, because a change in either one can make the
+     * two fit or differ.
+     */
+    private final TextWatcher repeatWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            updateRepeatError();
+        }
+    };
+
+    /**
      * Returns the clear icons of the current, new and repeated-new fields in that order, the same
      * order as getEditTexts and getTextInputLayouts, so one index means the same field in all
      * three arrays. Without a binding the array still has three slots, each null.
@@ -135,7 +158,7 @@
     /**
      * Checks run in a fixed order: empty fields first, then the account's user name format, then
      * whether new and repeat match, and only then the login. Each local failure shows its own
-     * dialog with a matching stateless handler.
+     * dialog with a matching stateless handler; a mismatch also marks the repeated field.
      */
     @Override
     public final void onContinue() {
@@ -179,6 +202,9 @@
                         resultCallback.onResult(209, false);
                     }
                 } else {
+                    // The repeat counts as finished here, so one that is only too short is marked
+                    // too. The mark outlives the dialog, until one of the two fields changes.
+                    showRepeatError(accountChangePasswordBinding, true);
                     // Spinner off before the dialog, so the button shows its label again.
                     setLoading(false);
                     showDialog(R.string.oops, R.string.error_passwords_dont_match, R.string.action_back, false, AccountChangePasswordFragment$PasswordMismatchAction.INSTANCE);
@@ -297,6 +323,30 @@
     }
 
     /**
+     * Marks the repeated field as soon as its text can no longer become the new password, and
+     * clears the mark otherwise. Example: for new "abc12" the repeat "abc" is merely unfinished and
+     * stays unmarked, while "abd" and "abc123" are marked. Does nothing when there is no binding.
+     */
+    private void updateRepeatError() {
+        AccountChangePasswordBinding accountChangePasswordBinding = (AccountChangePasswordBinding) getBinding();
+        if (accountChangePasswordBinding == null || !isAdded()) {
+            return;
+        }
+        String newPassword = String.valueOf(accountChangePasswordBinding.newInputEditText.getText());
+        String repeatedPassword = String.valueOf(accountChangePasswordBinding.newAgainInputEditText.getText());
+        // With an empty new password there is nothing to compare the repeat with yet.
+        boolean mismatch = !newPassword.isEmpty() && !newPassword.startsWith(repeatedPassword);
+        showRepeatError(accountChangePasswordBinding, mismatch);
+    }
+
+    /**
+     * Shows the mismatch text at the repeated field, or removes it when mismatch is false.
+     */
+    private void showRepeatError(AccountChangePasswordBinding accountChangePasswordBinding, boolean mismatch) {
+        accountChangePasswordBinding.newAgainLayout.setError(mismatch ? getString(R.string.error_passwords_dont_match) : null);
+    }
+
+    /**
      * Builds and shows a dialog with a title, a message and a single positive button only when a
      * context exists. The click goes through a DialogClickListener, which receives the same three
      * resource IDs and the listener.
@@ -339,6 +389,9 @@
             // Only the repeated-password field gets a key listener, and that listener is given the
             // whole binding rather than the single field.
             accountChangePasswordBinding.newAgainInputEditText.setOnKeyListener(new BindingKeyListener(accountChangePasswordBinding));
+            // Both new-password fields are watched, so correcting either one clears the mark.
+            accountChangePasswordBinding.newInputEditText.addTextChangedListener(this.repeatWatcher);
+            accountChangePasswordBinding.newAgainInputEditText.addTextChangedListener(this.repeatWatcher);
         }
         SingletonHolder componentHolder = AccountManager.Companion;
         Context context = view.getContext();
